The past-records list asks the service for another page on every scroll callback while its last row is visible, even when a page is already on its way or nothing is left to load. It should ask once each time the end is reached, stop when no records remain, and let the user try again by dragging or by returning to the screen if a page never arrives. The list must also survive having its view destroyed and rebuilt: each result handled once, a working footer, and no reaction to results while there is no view.

The trigger for paging sits in onScroll, and its only test is whether the visible window touches the end: visibleItemCount is not zero and firstVisibleItem plus visibleItemCount equals totalItemCount. That describes a position, not an event. A ListView reports onScroll for every step of a movement and also after layout passes, so the condition stays true for as long as the user rests at the bottom, and each report calls moreHistoryRecord again.

Take ten records with the footer, so eleven items. With firstVisibleItem 5 and visibleItemCount 6, the sum is 11 and a request goes out. If three callbacks arrive with those same numbers before the page does, the present code calls moreHistoryRecord three times. The service may filter the repeats itself, which I would still have to check, but the fragment should not depend on that when it is the one producing them.

The second case is the end of the data. Say all 25 records are loaded and the footer has been taken away. With firstVisibleItem 19 and visibleItemCount 6 the sum is 25, so the condition holds and the list asks for more, although isMoreHistoryRecord already returns false. The callback consults that method to decide about the footer, yet the scroll listener never looks at it. Asking it before requesting settles this case without any new state.

For the repeats I need a small piece of state: a boolean, moreRequested, that is set just before moreHistoryRecord is called and blocks further requests while it is true. Setting it before the call matters, because if the service ever answered synchronously, a later assignment would overwrite the release and leave paging blocked. With the eleven-item example, the first callback sets the flag and asks, and the other two return early. When ten more records arrive the total becomes 21, 5 plus 6 no longer matches, and the flag is already clear for the next arrival at the end.

The harder question is when to release it. HistoryRecord_More_OK is the obvious moment. HistoryRecord_Refresh_OK is another, since the refreshed list starts a new run of pages and an older request should not hold it back. But a page can also fail, and this callback has no case for that. There is probably some other code on the service for it, but I don't want to guess at a constant, and releasing in the default branch would be wrong, because any unrelated message on the shared service would then lift the block.

So I let the user's own action release it. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, a new drag has begun, and that is a fair signal to try again. It costs at most one extra request per drag if the earlier one is in fact still running, which is far fewer than one per callback. It also means a lost page can never lock the list for good.

Releasing alone is not enough there. If the list already rests against its end, dragging further up moves nothing, and ListView does not necessarily report onScroll for a drag that cannot scroll. The user would pull at the footer and see no effect. I therefore run the same end check directly from onScrollStateChanged, using getFirstVisiblePosition, getChildCount and getCount, which are the same three quantities onScroll receives. Putting the check in one method keeps both entry points identical.

Login is the other path where no page comes back. HistoryRecord_NotLogin opens LoginActivity, and if I released the flag in that case, one more layout pass before the login screen covers the list could ask again and open it twice. I leave it set there and release it in onResume instead. After returning, the next scroll callback at the end may ask once, so a user who has just logged in gets their page without having to drag. I deliberately do not send a request from onResume itself, since a user who backs out of login should not be pushed towards it by the act of returning.

The rebuilding of the view belongs to the same piece of work, because the footer and the callback are what paging hangs on. Registration happens in onViewCreated but removal happens in onDestroy. A fragment whose view is destroyed and created again while the instance lives on therefore calls addCallback twice with one removal at the end. Unless the service ignores duplicates, each result is then handled twice, and a single HistoryRecord_NotLogin would start LoginActivity twice.

The footer has a similar mismatch. On a second onViewCreated with more data available, mvFooterView is still non-null, so the old MoreView is added to the new ListView. That view may still be a child of the previous list, and Android refuses to attach a child that already has a parent, so laying out the footer can throw. Reuse saves one small view and buys that risk, so I would rather create a fresh footer for every list.

Both are solved by pairing the teardown with the setup: onDestroyView removes the callback, forgets the footer and clears the request flag. Results arriving while there is no view are then not delivered to this fragment. That loses nothing on screen, as onViewCreated reads isMoreHistoryRecord and the record list from the service again. It does mean that a login answer arriving in that gap no longer opens the login screen from here, which seems right for a screen nobody is looking at. The alternative of keeping onDestroy and guarding against a second registration would leave the callback writing to a discarded ListView.

With the footer now created or dropped in three places, I want adding and removing it to live in two small methods that keep the field and the list in step. I keep them separate rather than writing one method that synchronises both ways. HistoryRecord_More_OK should still only take the footer away: it does not set the adapter afterwards, and older ListView versions want a footer added before that. HistoryRecord_Refresh_OK does set the adapter again, so it can safely do either.

Nothing changes for the code that builds this fragment. HistoryRecordFragment creates it with new HistoryRecordListFragment(myService), and the constructor keeps its signature and its meaning. The service is shared, so onDestroyView must remove only this fragment's own callback, exactly as onDestroy does now. The handling of the other result codes stays as it is.

A test with a fake service should count calls to moreHistoryRecord. Three onScroll calls with 5, 6 and 11 should give one request, a HistoryRecord_More_OK followed by reaching the end should give a second, and 19, 6 and 25 with isMoreHistoryRecord false should give none. A touch-scroll state at the end with a request pending should give exactly one more. Separately, taking the fragment through two view lifetimes should leave one registered callback during the second and none after it, with a new footer instance in the second list.

@@ -45,10 +45,16 @@
     private HistoryRecordAdapter historyRecordAdapter;
     private ListView lvContainer;
     /**
-     * Non-null only while it sits in the list; the callback adds or removes it and sets the field
-     * to match, so null means no footer is attached.
+     * Non-null only while it sits in the current view's list; showFooter and hideFooter keep the
+     * two in step, so null means no footer is attached.
      */
     private MoreView mvFooterView;
+    /**
+     * True while a requested page is awaited. A loaded page, a refresh, a new drag, a return to
+     * the screen or the end of the view clears it, so a page that never arrives cannot block
+     * paging for good.
+     */
+    private boolean moreRequested;
     private SwipeRefreshLayout srlContainer;
 
     private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
@@ -73,18 +79,17 @@
     private AbsListView.OnScrollListener scrollEvent = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) { // 用户开始新的拖动
+                // A list resting at its end may not report onScroll for this drag, so the end is
+                // checked here as well.
+                moreRequested = false;
+                requestMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The end check holds whenever the last item is visible, e.g. first 5 plus 6 visible
-            // equals 11 total; it is checked on every onScroll call, and the count includes the
-            // footer.
-            if ((visibleItemCount != 0) // 如果可见项数不为0，且
-                    && (firstVisibleItem + visibleItemCount == totalItemCount)) { // 第一可见项+可见项总数=总数
-                myService.moreHistoryRecord(); // 更多
-            }
+            requestMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -146,23 +151,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MyService.HistoryRecord_More_OK:
+                    moreRequested = false; // 本页已到达
                     // After a page is loaded, the footer is removed once the service says nothing
                     // more remains; notifyDataSetChanged then shows the added rows.
                     if (!myService.isMoreHistoryRecord()) { // 如果没有更多数据
-                        lvContainer.removeFooterView(mvFooterView); // 删除底部控件
-                        mvFooterView = null;
+                        hideFooter();
                     }
 
                     historyRecordAdapter.notifyDataSetChanged(); // 刷新列表
                     break;
                 case MyService.HistoryRecord_Refresh_OK:
-                    if (myService.isMoreHistoryRecord() // 如果有更多数据
-                            && mvFooterView == null) { // 并且底部控件没有添加到列表中
-                        mvFooterView = new MoreView(getContext()); // 设置显示更多数据
-                        lvContainer.addFooterView(mvFooterView); // 在列表底部显示底部控件
-                    } else if (!myService.isMoreHistoryRecord() && mvFooterView != null) { // 没有更多数据
-                        lvContainer.removeFooterView(mvFooterView); // 删除底部控件
-                        mvFooterView = null;
+                    moreRequested = false; // 刷新后重新开始分页
+                    if (myService.isMoreHistoryRecord()) { // 如果有更多数据
+                        showFooter();
+                    } else { // 没有更多数据
+                        hideFooter();
                     }
                     // The adapter is set again after any footer change.
                     lvContainer.setAdapter(historyRecordAdapter); // 设置列表适配器
@@ -199,6 +202,40 @@
         myService = service;
     }
 
+    /**
+     * Asks the service for the next page if the last item is visible, more records remain and no
+     * page is awaited already. The counts include the footer, e.g. first 5 plus 6 visible equals
+     * 11 total.
+     */
+    private void requestMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (moreRequested || !myService.isMoreHistoryRecord()) { // 正在加载或没有更多数据
+            return;
+        }
+        if ((visibleItemCount != 0) // 如果可见项数不为0，且
+                && (firstVisibleItem + visibleItemCount == totalItemCount)) { // 第一可见项+可见项总数=总数
+            // Set before the call, so an answer given during the call is not overwritten.
+            moreRequested = true;
+            myService.moreHistoryRecord(); // 更多
+        }
+    }
+
+    /**
+     * Adds the footer if it is not in the list yet. An adapter has to be set afterwards.
+     */
+    private void showFooter() {
+        if (mvFooterView == null) { // 底部控件没有添加到列表中
+            mvFooterView = new MoreView(getContext()); // 设置显示更多数据
+            lvContainer.addFooterView(mvFooterView); // 在列表底部显示底部控件
+        }
+    }
+
+    private void hideFooter() {
+        if (mvFooterView != null) {
+            lvContainer.removeFooterView(mvFooterView); // 删除底部控件
+            mvFooterView = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -209,7 +246,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered on the shared service alongside the parent's callback; removed in onDestroy.
+        // Registered on the shared service alongside the parent's callback; removed in onDestroyView.
         myService.addCallback(callback);
 
         srlContainer = (SwipeRefreshLayout) view.findViewById(R.id.srl_my_history_record_list_container); // 找到刷新控件
@@ -219,14 +256,9 @@
 
         // 添加底部控件
         if (myService.isMoreHistoryRecord()) { // 如果有更多数据
-            if (mvFooterView == null) { // 底部控件为空
-                // A footer kept in the field from an earlier view of this fragment instance is
-                // reused, not rebuilt.
-                mvFooterView = new MoreView(getContext()); // 设置显示更多数据
-            }
             // Added before setAdapter below, since older ListView versions require footers to be
             // added before an adapter is set.
-            lvContainer.addFooterView(mvFooterView); // 在列表底部显示底部控件
+            showFooter();
         }
 
         // 列表数据
@@ -243,11 +275,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+
+        // Back from the login screen, for example, reaching the end may ask again.
+        moreRequested = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // Removes only this fragment's callback; the parent's registration on the same service
         // stays.
         myService.removeCallback(callback);
+
+        // The footer belongs to the list that goes away here; the next view builds its own.
+        mvFooterView = null;
+        moreRequested = false;
     }
 }
